Installed themes always come back with an empty tag list. Both the app's own default theme and every external theme package read their theme.json, but the tags declared there are thrown away and replaced with an empty array. Theme authors who tag their packages see those tags vanish in the "mine" list, the detail screens and the wizard. Tags declared in a theme's theme.json should be kept, as an array or a comma-separated string, with blanks and duplicates dropped. Themes that declare nothing, or whose file cannot be read, should still get an empty tag list.

Both builders in this class follow the same pattern. They parse theme.json into a JSONObject, falling back to an empty object when the asset is missing or broken. Then they put a fixed set of keys over it before handing it to ThemeEntity.fromJson. Among those keys is "tags", which is always set to a new JSONArray(). So whatever the theme author wrote under "tags" is parsed and then replaced a few lines later. Nothing else in the builders reads it. The comment on getExternalCMMTheme even says so: "empty tags are written over it".

Overwriting the other keys makes sense, because the version, id, time, package name and store link are facts the device knows better than the file. The downloads count is also meaningless for a local package. Tags are different. They are descriptive data that only the theme itself can supply, and there is no device-side value that should take precedence. Discarding them is the gap I want to close.

I could just stop overwriting "tags" and let the raw value through. That would hand fromJson whatever shape an author happened to write: a string, a number, an array of mixed entries, or JSON null. Until now fromJson has only ever seen an empty array here, so feeding it arbitrary types is a risk. Because both builders sit inside a try that returns null, a parse failure would make the theme drop out of the list entirely. Normalising first is safer, so I'll add one private helper and use it from both builders in place of new JSONArray(). It reads the value with opt. It accepts a JSONArray, keeping only its string entries, or a single string split on commas. Each piece is trimmed, blanks and repeats are dropped, first-seen order is kept, and the result is a fresh JSONArray of strings. Any other type, JSONObject.NULL included, or a missing key gives an empty array, exactly as today. fromJson probably reads tags as a list of strings, and that still has to be checked. Sticking to strings keeps the input to it as close as possible to what it already handles.

Sharing one helper between getMyTheme and getExternalCMMTheme matters because the two paths must not drift. The own default theme and an installed package with the same theme.json should end up with the same tags. I use plain Lists for the de-duplication so the file needs no new import. Tag lists are tiny, so the linear contains check costs nothing.

Some examples. Suppose an external package ships {"name":"Neon","tags":["dark"," neon ","dark",""]}. Today its entity gets tags []. With the helper it gets ["dark","neon"]: the padded entry is trimmed, the repeat is dropped and the empty one is skipped. A file with "tags":"dark, minimal" gives [] today and ["dark","minimal"] afterwards. A file with "tags":5, or no tags key at all, gives [] both before and after.

The failure paths keep their behaviour. When getResourcesForApplication or readAssetFile throws, jsonObject is an empty object, so the helper finds nothing and returns an empty array. That is the same as before. When the own theme.json is invalid, getMyTheme also falls back to an empty object and gets []. The helper itself only uses opt and instanceof checks, so it cannot throw on odd input. It therefore adds no new way for either builder to return null. All other put calls stay as they are, and so do sorting, filtering and the default-theme placement.

Two doc comments need mending. The one on getExternalCMMTheme must no longer say empty tags are written over the file, and the one on getMyTheme should say that declared tags are kept. The class header still holds, since several fields are still overwritten.

A test should pin down the helper's normalisation: an array with padding, repeats, blanks and a non-string entry; a comma-separated string; a number; JSON null; and a missing key. It should also check that an external theme whose asset cannot be opened still comes back with an empty tag array rather than null.

@@ -139,7 +139,8 @@
     /**
      * Starts from this application's own theme.json, or from an empty object if that asset is
      * missing or not valid JSON. It then sets fixed values: id 0, the name Default Theme, the
-     * current time and this package. Returns null if any later step throws.
+     * current time and this package. Tags declared in theme.json are kept, normalised the same way
+     * as for external themes. Returns null if any later step throws.
      */
     public static ThemeEntity getMyTheme(Context context) {
         try {
@@ -158,7 +159,7 @@
             jsonObject.put("packageName", context.getPackageName());
             jsonObject.put("downloads", 0);
             jsonObject.put("urlDownload", "https://play.google.com/store/apps/details?id=" + context.getPackageName());
-            jsonObject.put("tags", new JSONArray());
+            jsonObject.put("tags", readTags(jsonObject));
             return ThemeEntity.fromJson(jsonObject, 0L, "");
         } catch (Exception e2) {
             return null;
@@ -166,10 +167,11 @@
     }
 
     /**
-     * Describes one external theme package. Its theme.json supplies fields such as the name, while
-     * version, id -1, the stored time, package name, download count, store link and empty tags are
-     * written over it. A missing package or asset yields an entity built from the written fields
-     * alone. Null is returned only when building the entity throws.
+     * Describes one external theme package. Its theme.json supplies fields such as the name and
+     * tags, while version, id -1, the stored time, package name, download count and store link are
+     * written over it. Declared tags are trimmed and de-duplicated. A missing package or asset
+     * yields an entity built from the written fields alone, with empty tags. Null is returned only
+     * when building the entity throws.
      */
     public static ThemeEntity getExternalCMMTheme(Context context, String packageName, Long time) {
         try {
@@ -191,12 +193,44 @@
             jsonObject.put("packageName", packageName);
             jsonObject.put("downloads", 0);
             jsonObject.put("urlDownload", "https://play.google.com/store/apps/details?id=" + packageName);
-            jsonObject.put("tags", new JSONArray());
+            jsonObject.put("tags", readTags(jsonObject));
             return ThemeEntity.fromJson(jsonObject, -1L, packageName);
         } catch (Exception e2) {
             e2.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Collects the tags a theme.json declares so they are not lost when the other fields are
+     * written over it. An array keeps its string entries and a single string is split on commas.
+     * Each tag is trimmed, blank tags and repeats are dropped, and the first order is kept. A
+     * missing value or any other type gives an empty array.
+     */
+    private static JSONArray readTags(JSONObject jsonObject) {
+        List<String> declared = new ArrayList<>();
+        Object value = jsonObject.opt("tags");
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item instanceof String) {
+                    declared.add((String) item);
+                }
+            }
+        } else if (value instanceof String) {
+            Collections.addAll(declared, ((String) value).split(","));
+        }
+        List<String> seen = new ArrayList<>();
+        JSONArray tags = new JSONArray();
+        for (String item : declared) {
+            String tag = item.trim();
+            if (!tag.isEmpty() && !seen.contains(tag)) {
+                seen.add(tag);
+                tags.put(tag);
+            }
+        }
+        return tags;
     }
 
     /**
